Looking up a string for a specific locale is expensive. Every call to getStringForLocale builds a whole new configuration context, reads one string from it and throws it away. A screen that needs several strings in one language, or a list that asks while binding rows, pays that cost for each string, probably on the main thread.

Repeated lookups on the same context in the same locale should be cheap. Results must stay as they are, including after a configuration change such as rotation. Activities must not be kept alive, and memory use must stay bounded however many locales are requested.

getStringForLocale copies the context's current Configuration, sets the requested locale on the copy, calls createConfigurationContext and reads a single string from the result. Nothing survives the call, and the comment in the body says as much: a new configuration context is built each time. The string read itself is the cheap part. The expensive part is creating the context and obtaining its Resources, and that work depends only on the context, its configuration and the locale, not on stringRes.

So the cost grows with the number of strings, although it only needs to grow with the number of distinct locales. Suppose one activity asks for three strings in Locale.FRENCH. Today that makes three Configuration copies and three configuration contexts, each used for one getString. If the Resources for French are kept, the first call makes two Configuration copies, one as a snapshot of the base and one carrying the locale, and creates one configuration context. The second and third calls compare the configuration, find the entry and go straight to getString.

I could add a function that takes several string ids at once, or one that returns a localized context for the caller to hold. Both would help only callers that are rewritten to use them, and a row binder that asks for one string per bind would gain little from the batch form. Keeping the public function as it is and reusing the Resources behind it helps every caller without touching any of them.

Another option is to skip the new context when the requested locale already equals the context's own. That is harder to get right than it looks, because setLocale replaces the whole locale list, whereas the context may carry several fallback locales, so the two can resolve a string differently. It also does nothing for the case this function exists for, which is a locale other than the app's. I leave it out.

The key has to include the context. Two contexts can have different configurations or even belong to different packages, so a single map from Locale to Resources would return wrong strings. I use a WeakHashMap keyed by Context, which means an entry does not by itself keep a finished activity in memory. For that to work, the value must not refer back to the key, so I store the Resources of the configuration context and not the context object. The stored Resources are probably free of any reference to the activity, but a custom wrapper that overrides createConfigurationContext could break that, so it is worth a heap check.

Configuration changes are the main risk to correctness. Today each call starts from resources.configuration as it is at that moment, so a string with a landscape variant follows rotation. A long-lived context, such as the application context, lives through those changes, and the platform can update its Configuration object in place. I therefore keep a copied snapshot in each entry and compare it with the current configuration on every lookup. Holding the live object would be a bug, because it would always equal itself.

Take the application context with Locale.FRENCH, first in portrait and then in landscape. The present lines build a context for each call and see the right orientation both times. With the new lines, the first call stores a snapshot whose orientation is ORIENTATION_PORTRAIT. On the second call, the current configuration has ORIENTATION_LANDSCAPE, the comparison fails, and a fresh entry replaces the old one along with all its locales. The result matches today's. Rebuilding on any difference is coarser than strictly needed, since a change of the base locale also discards entries that would still be valid, but such changes are rare and the simple rule is easy to trust.

Memory needs a bound too. The weak key does not help for the application context, which is never collected while the process runs, and a caller could walk through every available locale. Each entry therefore uses an LruCache limited to 4 locales. That leaves room for a screen that alternates between a few languages, where remembering only the last locale would rebuild on every switch. If a caller uses five locales in turn, the fifth pushes out the one used longest ago, and asking for that one again simply builds its Resources once more.

The present function shares no state, so it can be called from any thread. The new state must not take that away, and WeakHashMap is not safe for concurrent use. I mark the lookup @Synchronized, which also prevents two threads from building the same Resources at once. The getString call happens after the lookup has returned, so the lock is not held while the string is read.

The signature and results of getStringForLocale stay the same. Context.getString reads from the context's Resources, so calling getString on those Resources gives the same text, the same fallback to the default string when there is no values-fr entry, and the same exception for an unknown id. The app's own configuration is still untouched, because the locale is only ever set on a copy. ViewTint, which TextPronunciationFragment and AppUtils call, is not involved.

The comments need care as well. The remark that a new configuration context is built on each call becomes false and has to go, while the example about Locale.FRENCH remains true and useful. The comment at the head of the file describes functions that hand calls on to other APIs, so it should also say that this one function now keeps something between calls. I put the reuse logic in a private object, in keeping with how ViewTint groups related functions, so nothing new becomes visible to other files.

A test should use a ContextWrapper that counts createConfigurationContext calls. Two different strings in Locale.FRENCH should raise the count to one, a second locale to two, and a return to French should leave it at two. Changing the wrapped configuration should force a rebuild and give the string for the new configuration. Cycling through five locales should still return correct text for each. Finally, the context's own configuration should be equal before and after a lookup.

@@ -2,11 +2,14 @@
  * Extension and helper functions that hand toast, clipboard, share, analytics, keyboard, tint and
  * image calls on to helper objects or Android and Glide APIs. Most Fragment forms go through the
  * fragment's context with a safe call, so they do nothing and return null while it has none.
+ * Only getStringForLocale keeps anything between calls: see LocaleResources.
  */
 package extensions
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.LruCache
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -27,6 +30,7 @@
 import util.ClipboardHelper
 import util.ShareHelper
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun Context.showToast(@StringRes stringRes: Int) = ClipboardHelper.showToast(this, stringRes)
 
@@ -83,14 +87,15 @@
     Glide.with(this).load(rawRes).into(this)
 }
 
-/** A string resource in the given locale, whatever the app's own locale. */
-fun Context.getStringForLocale(locale: Locale, @StringRes stringRes: Int): String {
-    // Works on a copy, so the app's own configuration is untouched. For example, Locale.FRENCH
-    // returns the values-fr string when one exists and the default string otherwise.
-    val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
-    // Builds a new configuration context on each call.
-    return createConfigurationContext(configuration).getString(stringRes)
-}
+/**
+ * A string resource in the given locale, whatever the app's own locale. For example, Locale.FRENCH
+ * returns the values-fr string when one exists and the default string otherwise.
+ *
+ * Repeated calls on one context are cheap: the resources for a locale are built on first use and
+ * then reused until the context's configuration changes.
+ */
+fun Context.getStringForLocale(locale: Locale, @StringRes stringRes: Int): String =
+    LocaleResources.get(this, locale).getString(stringRes)
 
 fun WordEntity.describe() = WordFormatter.describe(this)
 
@@ -102,3 +107,41 @@
 
     fun setTint(imageView: ImageView, @ColorRes colorRes: Int) = tint(imageView, colorRes)
 }
+
+/**
+ * The resources behind getStringForLocale, kept per context and locale because building a
+ * configuration context costs far more than reading a string from it.
+ */
+private object LocaleResources {
+    /** Locales kept for each context; beyond this, the one used longest ago is dropped. */
+    private const val MAX_LOCALES = 4
+
+    private class Entry(val base: Configuration) {
+        val byLocale = LruCache<Locale, Resources>(MAX_LOCALES)
+    }
+
+    // Weak keys, so an entry does not keep a finished activity in memory. For the same reason the
+    // values hold Resources and not the configuration contexts they come from.
+    private val entries = WeakHashMap<Context, Entry>()
+
+    @Synchronized
+    fun get(context: Context, locale: Locale): Resources {
+        val entry = entryFor(context)
+        return entry.byLocale.get(locale)
+            ?: create(context, entry.base, locale).also { entry.byLocale.put(locale, it) }
+    }
+
+    /** The context's entry, replaced by an empty one when its configuration has changed. */
+    private fun entryFor(context: Context): Entry {
+        val current = context.resources.configuration
+        entries[context]?.let { if (it.base == current) return it }
+        // Keeps a copy, because the platform can update the current configuration in place.
+        return Entry(Configuration(current)).also { entries[context] = it }
+    }
+
+    private fun create(context: Context, base: Configuration, locale: Locale): Resources {
+        // Works on a copy, so the app's own configuration is untouched.
+        val configuration = Configuration(base).apply { setLocale(locale) }
+        return context.createConfigurationContext(configuration).resources
+    }
+}
